When the external pad-withdrawal authorization API answers without a body, the client returns null to its callers instead of a response object. This happens on a successful status or on an error status such as a bare 503. Callers expect to always get a response and check its error. Any answer with an empty body should come back as the usual "unknown" error, and the HTTP status should be logged.

Every public method ends in `onErrorResume(this::handleUnexpectedError).block()`. The comment in the issuance method already admits that `block()` can return null when the chain completes empty. Inside `executeRequestAndBuildResponse`, both branches of `exchangeToMono` call `bodyToMono` and then `map`. When the body is empty, `bodyToMono` emits nothing, so `map` never runs. `onErrorResume` does not fire either, because nothing failed. The result is null. This affects a 2xx with no content, which the helper's own comment mentions. It also affects a non-2xx with no body at all, which is common for gateway errors and means the error list is never parsed. Callers, such as the service built on this client, probably go straight to the DTO's content or error and would fail on null.

I want the helper to turn "no body" into the same UNKNOWN error DTO that unexpected failures already produce. That way the three public methods keep a single contract. I read the status code at the top of the exchange lambda, so it is still available after the body has been consumed. Each branch then gets a `switchIfEmpty(Mono.fromSupplier(...))` that calls a new private `emptyBodyResponse(status)`. `fromSupplier` keeps the DTO construction and the warning log lazy, so they only happen when the body really was empty. `defaultIfEmpty` would build and log eagerly on every call. I also considered adding `switchIfEmpty` after `onErrorResume` in each public method. That repeats the same line three times and loses the status. Reusing `handleUnexpectedError` doesn't fit well either: it expects a Throwable and logs a full stack trace for something that is not an exception.

The new DTO copies what `handleUnexpectedError` builds: null content and an error with `DignidadeMenstrualExternalCodeError.UNKNOWN.getCodeError()` and the message "Não foi possível gerar o documento. Tente novamente mais tarde." The only difference is a warn-level log that names the status. The empty JSON array case `[]` stays as it is. The body was present and parsed, and the existing comment says it yields a DTO whose content and error are both null. Parsing failures still become errors, so they still reach `onErrorResume` unchanged. The explicit `this.<T>` type witness keeps inference simple inside the supplier lambda. The comment in the issuance method about `block()` returning null becomes false, so it has to be rewritten. The same goes for the 2xx comment in the helper.

Two examples. A PDF export answered with 200 and no body gives null from `getAutorizacaoAbsorventePdf` today. With the new handling, it gives a DTO with null content and an UNKNOWN error carrying the retry message, and it logs a warning with status 200. A lookup answered with 503 and an empty body also gives null today. Afterwards it gives the same UNKNOWN DTO and logs status 503. A 400 with body `[e1, e2]` still yields e1.

A test should stub the client to return an empty 2xx and an empty 5xx, and assert that a non-null DTO comes back with the UNKNOWN code and null content. It should also check that a successful body and a non-empty error list behave exactly as before.

@@ -47,8 +47,8 @@
             .bodyValue(input);
 
     // onErrorResume keeps connection or decoding failures from surfacing as exceptions, so callers
-    // always inspect the DTO's error. block() can still return null when the reactive chain
-    // completes empty.
+    // always inspect the DTO's error. An answer without a body also becomes the UNKNOWN error, so
+    // block() always returns a DTO.
     return executeRequestAndBuildResponse(requestSpec, AutorizacaoRetiradaAbsorventeEmissaoResponseExternalDto.class)
         .onErrorResume(this::handleUnexpectedError)
         .block();
@@ -99,22 +99,39 @@
     // exchangeToMono lets the code branch on the status itself, so a non-2xx answer does not raise
     // an exception. The body must be consumed inside this lambda.
     return requestSpec.exchangeToMono(response -> {
+      int status = response.statusCode().value();
       if (response.statusCode().is2xxSuccessful()) {
-        // A 2xx answer with an empty body emits nothing, so the public method's block() returns
-        // null instead of a DTO.
+        // A 2xx answer with an empty body emits nothing from bodyToMono, so it is replaced by a DTO
+        // carrying the UNKNOWN error instead of letting the public method's block() return null.
         return response.bodyToMono(responseTypeClass)
-            .map(content -> new DignidadeMenstrualResponseExternalDto<>(content, null));
+            .map(content -> new DignidadeMenstrualResponseExternalDto<>(content, null))
+            .switchIfEmpty(Mono.fromSupplier(() -> this.<T>emptyBodyResponse(status)));
       } else {
         // A non-2xx body is expected to be a JSON array of error objects. If it cannot be parsed,
-        // the failure reaches onErrorResume and becomes the UNKNOWN error.
+        // the failure reaches onErrorResume and becomes the UNKNOWN error. A missing body becomes
+        // the UNKNOWN error as well.
         return response.bodyToMono(new ParameterizedTypeReference<List<DignidadeMenstrualErrorExternalDto>>() {})
             .map(errorList -> {
               // Only the first error is kept. For example, [] yields a DTO whose content and error
               // are both null, and [e1, e2] yields error e1.
               var firstError = errorList.isEmpty() ? null : errorList.get(0);
               return new DignidadeMenstrualResponseExternalDto<T>(null, firstError);
-            });
+            })
+            .switchIfEmpty(Mono.fromSupplier(() -> this.<T>emptyBodyResponse(status)));
       }
     });
   }
+
+  /**
+   * Builds the same UNKNOWN error DTO as handleUnexpectedError for an answer that carried no body,
+   * logging the HTTP status instead of a stack trace.
+   */
+  private <T> DignidadeMenstrualResponseExternalDto<T> emptyBodyResponse(int status) {
+    log.warn("API externa respondeu com status {} sem corpo!", status);
+    var errorDto = new DignidadeMenstrualErrorExternalDto(
+        DignidadeMenstrualExternalCodeError.UNKNOWN.getCodeError(),
+        "Não foi possível gerar o documento. Tente novamente mais tarde."
+    );
+    return new DignidadeMenstrualResponseExternalDto<>(null, errorDto);
+  }
 }
